The needs list can end up showing the wrong page when two list requests overlap. A reload from page 1 can start while a pull-up is still loading: a pull-down, the detail screen returning "refresh", or the main screen calling initData. The shared page counter has already been reset by then, so the older reply is taken as page 1. It wipes the list and shows only that later page. A failed reload also leaves the counter at 1 while many pages are still on screen, so the next pull-up appends duplicates. Each result should land on the page it was asked for, and the counter should always match what is shown.

Today one field, pageNumber, does two jobs. It is the page the next request asks for, and it is the page the next reply is assumed to belong to. onPullUpToRefresh increments it before calling getData, and onPullDownToRefresh and initData set it to 1 before calling getData. getNeedsListSuccess then reads pageNumber == 1 to decide whether to clear dataSource. The replies under codes 124 and 125 carry no page of their own, so the fragment can only trust that pageNumber has not moved since the request went out.

That trust breaks as soon as two requests overlap. Nothing stops a reload while a pull-up is in flight. initData is public and is called from the main talk screen. onActivityResult calls it when the detail screen returns "refresh". A pull-down can also come in while the footer is still loading. Take a list showing pages 1 and 2, so pageNumber is 2. A pull-up sets it to 3 and asks for page 3. Before that reply arrives, initData sets pageNumber to 1 and asks for page 1. If page 1 comes back first, the list is cleared and page 1 is shown. Then the page 3 reply arrives, sees pageNumber == 1, clears the list again and shows only page 3's items. The list now claims to be at page 1 while holding page 3.

The failure paths make it worse. The old rollback, pageNumber-- when pageNumber > 1, only undoes a pull-up. If a reload fails, pageNumber stays at 1 while dataSource still holds every page loaded so far. The next pull-up then asks for page 2 and appends it below the pages already there, so the same rows appear twice. The same happens when the bean is not a success. The else branch only decrements above 1, so a failed page-1 reload silently forgets how far the list had got.

The cause is that pageNumber is changed when a request is sent, not when a result is accepted. I want it to mean one thing: the last page whose result is actually shown in dataSource. The page being fetched should live in its own field, loadingPage, which is 0 when nothing is loading. The success handler takes the page from loadingPage instead of from pageNumber, and only then moves pageNumber to it. Because pageNumber no longer moves early, there is nothing to roll back, and both pageNumber-- branches go away.

The callbacks still cannot tell which request a reply belongs to. So loadingPage alone is only correct if at most one list request is in flight. I would rather enforce that than try to match replies to requests. NeedsPre's callbacks give only the request code, and 124 and 125 are the two endpoints, not two pages. So overlapping requests cannot be told apart at all. Serialising them is the only reliable option from inside this file.

That leaves what to do when a second request is wanted while one is running. For a pull-up the answer is simple: do nothing. The footer is already showing a refresh, and the running request's completion calls onRefreshComplete, which closes it. For a reload I do not want to lose the user's intent. A "refresh" from the detail screen means the data really changed. So a reload during a running request sets reloadPending. When the running request ends, by success or failure, its result is dropped and page 1 is requested at once. Dropping it matters: if it was a pull-up for page 3, appending it now would only be thrown away by the reload anyway, and might briefly show rows that are about to vanish.

One helper, finishRequest, holds this logic. It clears loadingPage. If a reload is pending, it clears the flag, sends page 1 and returns false. Otherwise it returns true. Both getNeedsListSuccess and onFaild call it for codes 124 and 125. When it returns false they return early without dismissing the dialog or completing the refresh. The reload that was just sent still owns both, and its own completion closes them. showDialog is called again for the new request. I expect that to be harmless, since a plain pull-down already calls it with the dialog possibly up, but it should be confirmed in the base class.

getData becomes getData(int page): it records loadingPage, shows the dialog and calls getMyNeedsList or getNeedsList with that page. A small reload method either calls getData(1) or sets reloadPending when loadingPage is nonzero. initData and onPullDownToRefresh both call reload, so they behave the same. onPullUpToRefresh returns early while loading. Otherwise, if isHaveMore, it asks for pageNumber + 1, and else it keeps the existing toast and the delayed onRefreshComplete after 500 ms.

pageNumber now starts at 0, meaning nothing is shown yet. initData is called from the fragment's lifecycle and requests page 1 explicitly, so the start value only matters if a pull-up came before any result. Then it asks for page 1, and since loadingPage is 1 the success path clears first, which is correct. isHaveMore is no longer reset up front by a reload. A successful page-1 result sets it from whether the page had items. A failed reload leaves it as it was, which matches the list still on screen. The field comment about what resets it has to change to say this. The onActivityResult comment, that initData reloads from page 1 and ignores its view, stays true.

In onFaild, the comment about rolling back the page becomes false, so I rewrite it. List failures now end the loading state, and may hand over to a pending reload. Other request codes still just dismiss the dialog and complete the refresh, as before.

Walking the earlier example through the new lines: pages 1 and 2 are shown, pageNumber is 2. A pull-up sets loadingPage to 3. initData arrives, sees loadingPage 3 and sets reloadPending. The page 3 reply comes in, and finishRequest clears loadingPage, sends page 1 and returns false, so page 3 is discarded and the dialog stays up. The page 1 reply comes in with loadingPage 1, dataSource is cleared and filled with page 1, and pageNumber becomes 1. The next pull-up asks for page 2. For the failed reload case: pages 1 to 4 shown, pageNumber 4, a pull-down fails. pageNumber is still 4, so the next pull-up asks for page 5 instead of appending page 2 again.

Callers see no change in what they call. NeedsCenterFragment is still created with no arguments, and initData(null) still triggers a reload from page 1. A test should pin down that a 124 or 125 success arriving while a reload is pending leaves dataSource untouched and issues a page-1 request. It should check that a failed page-1 request leaves pageNumber at its previous value. And it should check that a pull-up during a running request sends nothing and the later reply still completes the refresh.

@@ -49,11 +49,25 @@
      */
     private int type;
     /**
-     * Becomes false after an empty page; pull-up then stops requesting until a pull-down or reload
-     * resets it.
+     * Becomes false after an empty page; pull-up then stops requesting until a reload returns a
+     * page with items.
      */
     private boolean isHaveMore = true;
-    private int pageNumber = 1;
+    /**
+     * Last page whose result is shown in dataSource, or 0 before the first result. It only moves
+     * when a list result is accepted, so a failed request leaves it matching the list.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is running. Only one list
+     * request runs at a time, so a 124 or 125 result always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still running. The
+     * running request's result is then dropped and the reload is sent as soon as it ends.
+     */
+    private boolean reloadPending = false;
     private DoubleSelectPpw ppw;
     /**
      * Row index of the last phone tap; it starts at 0 and is read when the CALL_PHONE grant
@@ -88,9 +102,7 @@
 
     @Override
     public void initData(View view) {
-        pageNumber = 1;
-        isHaveMore = true;
-        getData();
+        reload();
     }
 
     @Override
@@ -98,14 +110,41 @@
 
     }
 
-    private void getData() {
+    /**
+     * Shows page 1 again. If a list request is still running, the reload waits for it to end so
+     * that its result cannot be taken for page 1.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    private void getData(int page) {
+        loadingPage = page;
         showDialog(null);
-        // The same page counter drives both endpoints; only type decides which one is called.
+        // The requested page drives both endpoints; only type decides which one is called.
         if (type == 1) {
-            pre.getMyNeedsList(pageNumber);
+            pre.getMyNeedsList(page);
         } else {
-            pre.getNeedsList(pageNumber);
-        }
+            pre.getNeedsList(page);
+        }
+    }
+
+    /**
+     * Ends the list request in flight. Returns false when a reload was waiting and has now been
+     * sent instead, in which case the ended request's result must be dropped.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            getData(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,19 +178,23 @@
     }
 
     private void getNeedsListSuccess(Object obj) {
+        int page = loadingPage;
+        if (!finishRequest()) {
+            // A reload is now running; it will fill the list and close the dialog and refresh.
+            return;
+        }
         NeedsListBean bean = (NeedsListBean) obj;
         if (isSuccess(bean)) {
             // A first-page result replaces the list rather than adding to it, so a reload shows no
             // duplicates.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 dataSource.clear();
             }
             dataSource.addAll(bean.getResult());
+            pageNumber = page;
             // Any empty page ends paging; e.g. page 5 returning 0 items sets it false.
             isHaveMore = !(bean.getResult().size() <= 0);
             adapter.notifyDataSetChanged();
-        } else if (pageNumber > 1) {
-            pageNumber--;
         }
         pullTo.onRefreshComplete();
         dismissDialog();
@@ -160,10 +203,13 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // Only the list requests roll back the page, but the dialog and refresh indicator are
-        // closed for every failed request code.
-        if ((requestCode == 124 || requestCode == 125) && pageNumber > 1) {
-            pageNumber--;
+        // A failed list request leaves pageNumber alone, since it only moves on success. If a
+        // reload was waiting, it is sent now and keeps the dialog and refresh indicator open;
+        // otherwise they are closed for every failed request code.
+        if (requestCode == 124 || requestCode == 125) {
+            if (!finishRequest()) {
+                return;
+            }
         }
         dismissDialog();
         pullTo.onRefreshComplete();
@@ -178,16 +224,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNumber = 1;
-        isHaveMore = true;
-        getData();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loadingPage != 0) {
+            // A list request is already running; its result will end this refresh as well.
+            return;
+        }
         if (isHaveMore) {
-            pageNumber++;
-            getData();
+            getData(pageNumber + 1);
         } else {
             UIUtils.showToastSafe(getResources().getString(R.string.no_more_data));
             // No request was sent, so nothing else would end the refresh; the header is closed
